Tapping a song card that cannot be played gives confusing or no feedback. If the song data fails to parse or holds no entries, nothing happens at all. If no entry matches the item, the user is told the song is "coming soon", which is not true. Each case should tell the user the song is unavailable and log which item failed, so bad data can be traced.

When a song card is tapped and the subscription branch does not apply, the handler parses the item's string as a JSONArray. It then looks for the entry whose "_id" matches the item id and checks whether that entry has a non-empty playbackUrl. Three failure paths give poor feedback. A JSONException is logged under Constants.stCatch with only e.toString(), with no hint of which item was involved, and the user sees nothing. An empty array skips the whole block, so again nothing happens. When no entry matches, the loop leaves isLiveUrlFound false, and the code falls through to the Constants.comingSoon toast. That message is right for an entry that exists but has no URL yet. It is wrong for an item that has no entry in the data at all.

The loop needs to tell "matched but no URL" apart from "never matched". A separate flag, isSongFound, set as soon as the ids are equal, does that without disturbing selectedIndx or the break logic. After the loop, a missing match gets its own branch ahead of the existing isLiveUrlFound check. The existing else still shows coming soon, so it now covers only a matched entry with an empty or missing playbackUrl. I could have overloaded selectedIndx, for example by starting it at -1, but it is used as an index into the array in the player branch, so a sentinel there is riskier than a plain boolean.

For the empty array, I add a check before the existing length guard rather than restructuring the guard. The guard's closing brace sits far below, and touching it would move the whole block. In the catch, I pass the exception itself to Log.e, so the stack trace is kept, and add the item id to the message. Every failure path shows the same toast text, "Unable to play this song right now", through ShowToast.toastMessage, which the file already uses. The two misleading comments, about an empty array doing nothing and a parse failure doing nothing, need rewording. So does the loop comment about the no-match case. The Guest_User check, the player extras and the coming-soon case for a matched entry without a URL stay as they are.

Take the comment's own example, ids a, b, c, where item b has no URL. The loop stops at index 1 with isSongFound true and isLiveUrlFound false, so coming soon is still shown. For item id "b" against entries with ids a and c, the current code shows coming soon. The new code logs "No song entry with _id b among 2 entries" and shows the unavailable toast. With "[]", the tap does nothing today. Afterwards it logs "No song entries for item b" and shows the toast. A string that is not a JSON array throws JSONException and is now logged with the item id and reported to the user.

Tests should pin down four things: a matched entry with a URL still starts the player or login, a matched entry without a URL still shows coming soon, and an empty array and an unmatched id each show the unavailable message. A malformed string should produce the toast without crashing.

@@ -148,20 +148,28 @@
 
                         try {
                             // The item's JSON string is parsed as an array. A parse failure is
-                            // logged under Constants.stCatch, and the tap then does nothing.
+                            // logged under Constants.stCatch with the item id, and the user is
+                            // told the song cannot be played.
                             JSONArray jsonArray = new JSONArray(subItem.getStJsonObj());
-                            // An empty array skips everything below, so no toast or screen
-                            // appears.
+                            // An empty array means there is no entry to play, so the user gets
+                            // the same message rather than a tap that does nothing.
+                            if (jsonArray.length() == 0) {
+                                Log.w(Constants.stCatch, "No song entries for item " + subItem.getItemId());
+                                ShowToast.toastMessage(context, "Unable to play this song right now");
+                            }
                             if (jsonArray.length() > 0) {
+                                boolean isSongFound = false;
                                 boolean isLiveUrlFound = false;
                                 int selectedIndx = 0;
                                 // Stops at the first entry whose "_id" equals the item id and
                                 // records whether it has a non-empty playbackUrl. With ids a, b, c
                                 // and item b lacking a URL, k stops at 1 with isLiveUrlFound
                                 // false, and the coming-soon toast follows. With no matching id,
-                                // selectedIndx stays 0 and the flag stays false.
+                                // isSongFound stays false and the unavailable message is shown
+                                // instead, since nothing in the array belongs to this item.
                                 for (int k = 0; k < jsonArray.length(); k++) {
                                     if (subItem.getItemId().equals(jsonArray.getJSONObject(k).optString("_id"))) {
+                                        isSongFound = true;
                                         if (jsonArray.getJSONObject(k).has(Constants.playbackUrl) && !jsonArray.getJSONObject(k).optString(Constants.playbackUrl).equals("")) {
                                             isLiveUrlFound = true;
                                             selectedIndx = k;
@@ -174,7 +182,10 @@
                                     }
                                 }
 
-                                if (isLiveUrlFound) {
+                                if (!isSongFound) {
+                                    Log.w(Constants.stCatch, "No song entry with _id " + subItem.getItemId() + " among " + jsonArray.length() + " entries");
+                                    ShowToast.toastMessage(context, "Unable to play this song right now");
+                                } else if (isLiveUrlFound) {
                                     // A stored id of "Guest_User" sends the user to login instead
                                     // of the player; a missing id defaults to "" and proceeds to
                                     // the player.
@@ -218,7 +229,8 @@
 
                             }
                         } catch (JSONException e) {
-                            Log.e(Constants.stCatch, e.toString());
+                            Log.e(Constants.stCatch, "Could not read song entries for item " + subItem.getItemId(), e);
+                            ShowToast.toastMessage(context, "Unable to play this song right now");
                         }
                     }
                     break;
